Typing in the city dropdown only finds cities whose name starts with exactly what was typed. Multi-word names cannot be found by a later word, so "york" never finds "New York". A stray leading space or a doubled space between words hides every result. A city with no name breaks the search outright.

Matching should ignore case, surrounding spaces and repeated spaces, and should also accept the start of any word in the name. Cities whose whole name begins with the text should still be listed before those matched on a later word. A blank search shows every city, as before.

Today `CityFilter.performFiltering` upper-cases the constraint and each city name and keeps a city only when `startsWith` holds. The comparison runs against the full string, so the text has to match from the first character of the name. Nothing else about the typed text is normalised. If the constraint is null or empty, the full list is handed back. Any other constraint, even one made only of spaces, goes straight into the prefix test.

This causes three concrete problems. The first is multi-word names. Take a list holding "New York" and "Yorkton" and type "york". Today only "Yorkton" comes back, because "NEW YORK" does not start with "YORK". Someone who remembers the distinctive part of a name cannot reach it. This matters most for names that begin with a common word.

The second is whitespace. For " lon" the constraint is " LON", and "LONDON" does not start with it, so the list goes empty. Typing three spaces gives a constraint of length three, so matching runs and finds nothing. The user sees an empty dropdown instead of the full list. A doubled space between words, as in "new  york", also fails against "NEW YORK".

The third problem is already called out in the comment above the loop: a null name throws. `c.getName().toUpperCase()` runs on every city in `allCities`, so a single row with a missing name breaks filtering for the whole list. `getView` already copes with a blank name by leaving the default title. The filter is the one place that cannot cope.

I want one normalisation applied to both sides of the comparison. It trims the text, folds each run of whitespace into a single space, and upper-cases the result. Upper-casing stays on the default-locale `toUpperCase()` the code uses now, so case folding behaves exactly as it does today. Because the constraint is normalised the same way, a whitespace-only constraint becomes the empty string. It then takes the same branch as a null or empty one and returns `allCities`. That is what a blank search box should show.

Matching gets a rank rather than a yes/no answer. If the normalised name starts with the query, it is a whole-name match. Otherwise I scan for word starts: any position holding a letter or digit whose previous character is not a letter or digit. That covers spaces, hyphens, apostrophes, dots and brackets without keeping a list of separators. If the query starts at one of those positions, it is a word match. Anything else is no match. `String.startsWith(query, offset)` does the positional test without building substrings.

The results must keep the present ordering for the common case. So I collect whole-name matches and word matches into two lists and join them, whole-name matches first, each group in the order of `allCities`. Typing "lon" therefore still lists "London" ahead of a city where "Lon" only starts the second word. A user who already types from the start of names sees the same list, in the same order, at the top. For the "york" example the new result is "Yorkton" followed by "New York".

I considered a plain `contains` test, which the code almost invites since it already upper-cases both strings. It would make "lo" match "Oslo", and the existing comment deliberately excludes that. Inside-word matches would flood short queries with noise. Word starts are the narrower widening that actually helps with multi-word names.

I also considered a regular expression to split names into words. Splitting on a pattern gives tokens but loses their positions, and it needs a separate path for queries that themselves contain spaces, like "new yo". Testing `startsWith` at each word-start index handles both. A multi-word query simply has to begin at one word boundary and run on from there. The loop is short and allocates nothing per position.

For null names I skip any city for which `AppUtils.isNotBlank(c.getName())` is false. The file already calls that check with a city name when rendering the row. A blank name cannot meaningfully start with non-blank text, so skipping loses no match, and the filter no longer throws. The comment claiming that a null name throws becomes false and has to go. The comment on the prefix match has to describe the word-start rule, and the class comment and the doc on `cities` have to describe the new matching and ordering. The comment on the empty branch now also mentions all-space input.

I keep the rank values as small named constants on the adapter instead of bare integers, so the branch in the loop reads clearly. The two helpers live inside `CityFilter` because that is the only code that uses them. `publishResults` does not change. It still swaps in whatever list arrives and notifies, and "no matches shows an empty list" remains true.

Callers are unaffected in shape. Several activities call `resetCities()` and then `getFilter().filter(text)`, and later read the selection with `getItem(position)`. `getItem` reads the same `cities` list that `publishResults` installs, so the reordered results still line up with what was tapped. `getItemId` keeps returning positions in the shown list, as its comment says. The constructor, `resetCities` and `getFilter` keep their signatures and behaviour.

Some edge cases need care. Upper-casing can change string length for a few characters, but both strings are compared after normalisation, so indexes stay consistent within the name being scanned. A query that starts with punctuation, such as "(", can still match at the very start of a name. It cannot match at a word start, because a word start must be a letter or digit. That is acceptable. A name with leading spaces is trimmed, so typing its first letters still counts as a whole-name match. A query longer than the name fails `startsWith` at every offset without error.

A test should pin down several cases. "york" over ["New York", "Yorkton"] yields ["Yorkton", "New York"]. " lon" yields "London", and "new  york" yields "New York". "   " yields the full list in its original order. "lo" over ["Oslo", "London"] yields only "London". A city with a null name is skipped while the others still filter. "ka" over a hyphenated name such as "Saint-Kalo" matches on the word after the hyphen.

@@ -1,5 +1,8 @@
 /*
- * Backs a list or dropdown with city rows and lets typed text narrow them by name prefix. The
+ * Backs a list or dropdown with city rows and lets typed text narrow them by name. A city matches
+ * when the typed text, ignoring case, surrounding spaces and repeated spaces, begins its name or
+ * begins any word inside it. Cities whose whole name begins with the text are listed first, then
+ * cities matched only on a later word, each group in the order of the full list. The
  * constructor stores one list reference as both the shown list and the full list. Filtering builds
  * a new list from the full one and swaps it into the shown list, which getCount, getItem and
  * getView all read. resetCities points the shown list back at the full list without notifying, so
@@ -27,7 +30,8 @@
 
     private final Context context;
     /**
-     * The list currently shown; after filtering it is a new list, not the one passed in.
+     * The list currently shown; after filtering it is a new list, not the one passed in, with
+     * whole-name matches ahead of word matches.
      */
     private ArrayList<Cities> cities;
     private ArrayList<Cities> allCities;
@@ -35,6 +39,13 @@
      * Created on the first getFilter call and reused after that.
      */
     CityFilter filter;
+    /**
+     * How well a city name matches the typed text: from its first character, from the start of a
+     * later word, or not at all.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int NO_MATCH = -1;
 
     public CityAdapter(Context applicationContext, ArrayList<Cities> Cities) {
         this.cities = Cities;
@@ -96,19 +107,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString());
 
-            // A null or empty constraint skips matching and hands back the full list.
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<Cities> filteredArray = new ArrayList<Cities>();
-                // Searches the full list, so each prefix is matched against every city. A
-                // null name here throws.
+            // A null, empty or all-space constraint skips matching and hands back the full list.
+            if (query.length() != 0) {
+                ArrayList<Cities> nameMatches = new ArrayList<Cities>();
+                ArrayList<Cities> wordMatches = new ArrayList<Cities>();
+                // Searches the full list, so each prefix is matched against every city. Cities
+                // with a blank name can never match and are left out.
                 for (Cities c : allCities) {
-                    // Case-insensitive prefix match: typing "lo" matches "London" but not "Oslo".
-                    if (c.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        filteredArray.add(c);
+                    if (!AppUtils.isNotBlank(c.getName())) {
+                        continue;
+                    }
+                    // Case-insensitive match at the start of any word: typing "lo" matches
+                    // "London" and "Porto Lopes" but not "Oslo".
+                    int rank = matchRank(normalize(c.getName()), query);
+                    if (rank == MATCH_NAME_START) {
+                        nameMatches.add(c);
+                    } else if (rank == MATCH_WORD_START) {
+                        wordMatches.add(c);
                     }
                 }
 
+                ArrayList<Cities> filteredArray = new ArrayList<Cities>(nameMatches);
+                filteredArray.addAll(wordMatches);
                 results.values = filteredArray;
                 results.count = filteredArray.size();
             } else {
@@ -129,6 +151,47 @@
 
         }
 
+        /**
+         * Trims the text, folds each run of whitespace into one space and upper-cases it, so
+         * names and typed text are compared on the same footing.
+         */
+        private String normalize(String text) {
+            StringBuilder out = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (Character.isWhitespace(ch)) {
+                    pendingSpace = out.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        out.append(' ');
+                        pendingSpace = false;
+                    }
+                    out.append(ch);
+                }
+            }
+            return out.toString().toUpperCase();
+        }
+
+        /**
+         * Returns MATCH_NAME_START when the name begins with the query, MATCH_WORD_START when a
+         * later word does, and NO_MATCH otherwise. A word starts at a letter or digit that follows
+         * any other character, such as a space, hyphen, apostrophe or bracket.
+         */
+        private int matchRank(String name, String query) {
+            if (name.startsWith(query)) {
+                return MATCH_NAME_START;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                if (Character.isLetterOrDigit(name.charAt(i))
+                        && !Character.isLetterOrDigit(name.charAt(i - 1))
+                        && name.startsWith(query, i)) {
+                    return MATCH_WORD_START;
+                }
+            }
+            return NO_MATCH;
+        }
+
     }
 
 }
